Tapping a voice message only toggles its animation. The click handler reads the voice url and then does nothing with it, so a screen using this list cannot play or stop the audio. The host screen needs to hear about voice taps, including whether the tap started or stopped that row.

The click listener on a voice row already works out two things. It checks whether the tapped drawable is the one in `playingDrawable`, storing the answer in `isSame`. It then reads the voice url from the message content. After that it reaches an empty `if (!TextUtils.isEmpty(voiceUrl))` block. The animation toggles, but nothing outside the adapter learns that a voice was tapped. The adapter has no playback code of its own and no way to reach the activity that could play the file.

I want a small public listener that the host can assign. This matches how the adapter is configured today, through public fields such as `context`, `userId` and `showHint`. The callback receives the message, the url and a `playing` flag. That is enough for the host to start playback or stop it. It could also look up the cached file for that url in the voice cache store. I keep playback itself out of the adapter. Adding a media player here would tie row binding to audio lifetime, and the adapter cannot see the screen's lifecycle.

The `playing` flag follows the animation rule that is already in place. When `isSame` is true, the tapped drawable is started and then stopped and reset at once, so that tap means stop and the flag is false. Otherwise the new drawable becomes the current one, so the flag is true. Take the case where no row is animating and row A is tapped: `playingDrawable` is null, `isSame` is false, and the listener gets `playing` true. Tapping A again gives `isSame` true, and the listener gets `playing` false. Tapping B while A is animating gives `playing` true for B. The host has to stop A's audio itself, because no separate stop callback is sent for A.

When the url is empty, the listener is not called, just as the existing check already skips that case. When no listener is assigned, the tap behaves exactly as it does now. The callback fires only from the click path and never from binding, so binding and the download-on-bind step stay as they are. A test should tap the same voice row twice and check that it receives true and then false. It should also check that a row with an empty url never triggers the listener.

@@ -63,6 +63,18 @@
      * animation.
      */
     public AnimationDrawable playingDrawable;
+    /**
+     * Told about taps on voice rows that have a non-empty url, so the host can play or stop the
+     * voice; may be null.
+     */
+    public OnVoiceClickListener voiceClickListener;
+
+    public interface OnVoiceClickListener {
+        /**
+         * playing is true when the tap starts this row's animation and false when it stops it.
+         */
+        void onVoiceClick(FamilyMessageBean message, String voiceUrl, boolean playing);
+    }
 
     @Override
     public int getItemCount() {
@@ -130,8 +142,8 @@
                     if (!isSame) playingDrawable = animationDrawable;
 
                     String voiceUrl = (String) message.getContent().get("url");
-                    if (!TextUtils.isEmpty(voiceUrl)) {
-
+                    if (!TextUtils.isEmpty(voiceUrl) && voiceClickListener != null) {
+                        voiceClickListener.onVoiceClick(message, voiceUrl, !isSame);
                     }
 
                 }
